The locally kept Twitter references can only be reached as a fallback, after a server request has gone wrong. Let callers ask for the saved list directly, with no request sent, so a screen can show something at once or offline. Fetching must behave as before.

The local copy is already readable, but only inside execute, in the flatMap branch for a status of 300 or more and in the onErrorResumeNext lambda. There, Statement.ifThen asks MainActivity.isAppCacheListEmpty(key) and then either parses the saved JSON file or returns the AppCache list. That lambda runs only after something upstream has raised an error, and the flatMap branch only after a status of 300 or more, so a caller who just wants the last known list has to start the fetch and wait for one or the other.

I move that choice into a public method, executeLocal, and have the error handler call it. A flag consulted by execute would be worse: execute stores its observable in requests under cacheKey, so a local-only chain could be handed to a later caller who wants fresh data. A separate method never touches requests. Writing the file-or-AppCache rule out again for the new method would also let the two versions drift apart, whereas sharing it keeps the error path on the same condition, file name and log messages.

Take keyParams "a/b" with an empty AppCache list. Today a_b.json is read on this path only once an error arrives; with executeLocal, subscribing reads a_b.json straight away. If AppCache already holds a list for key, both routes return that list, whatever keyParams says, because the lookup uses key alone. If no file has been saved, the read or the parse probably fails, and the subscriber gets that through onError, since nothing in executeLocal catches it.

I leave schedulers out of executeLocal, so the error path gains no extra thread switch; a caller on the main thread should add subscribeOn, and the KDoc says that the work happens on the subscriber's thread. TwitterFrag already applies its own observeOn to execute(), so choosing threads at the call site is familiar. The method also skips dependenciesStep and updateAppCacheStep, which remain in execute after the fallback. Tests should pin down the file and AppCache branches, that executeLocal makes no getItems call, and that a failed fetch still emits the local list.

@@ -124,16 +124,7 @@
                     // Uses the same file-or-AppCache choice for any error raised upstream,
                     // including a failed authorization check, a parse failure or a failed file
                     // write.
-                    Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(key) },
-                            Observable.fromCallable {
-
-                                d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + ("" + (if (keyParams.isBlank()) "" + key else "" + keyParams).replace("/", "_") + ".json") + " from file")
-                                BaseRequest.objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "" + (if (keyParams.isBlank()) "" + key else "" + keyParams).replace("/", "_") + ".json", context), BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, TwitterReference::class.java)) as List<TwitterReference>
-                            },
-                            Observable.fromCallable {
-                                d("Loading " + key + " from cache")
-                                AppCache.getInstance().getResourcesList<TwitterReference>(key)
-                            })
+                    executeLocal()
                 }
                 .flatMap(dependenciesStep(level))
                 .doOnNext(updateAppCacheStep())
@@ -146,4 +137,21 @@
         requests.put(cacheKey, observable)
         return observable
     }
+
+    /**
+     * Emits the local list without contacting the server: the saved file when MainActivity reports
+     * the AppCache list for key as empty, otherwise the AppCache list. The work is done on the
+     * subscriber's thread, and a failed read reaches the subscriber as an error.
+     */
+    fun executeLocal(): Observable<List<TwitterReference>> {
+        return Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(key) },
+                Observable.fromCallable {
+                    d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + ("" + (if (keyParams.isBlank()) "" + key else "" + keyParams).replace("/", "_") + ".json") + " from file")
+                    BaseRequest.objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "" + (if (keyParams.isBlank()) "" + key else "" + keyParams).replace("/", "_") + ".json", context), BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, TwitterReference::class.java)) as List<TwitterReference>
+                },
+                Observable.fromCallable {
+                    d("Loading " + key + " from cache")
+                    AppCache.getInstance().getResourcesList<TwitterReference>(key)
+                })
+    }
 }
